Payment cards carry an expiry month and year from the server, but the model offers nothing built on them. Any screen that wants to show when a card expires, or warn that it has already lapsed, has to work out the formatting and the date comparison itself, including the off-by-one around the expiry month and years sent as two digits. The card should be able to give a short month/year expiry label, and say whether it is expired as of today or as of a given date. A card stays valid through the end of its expiry month, and a card with no expiry on record is never called expired.

Right now the card model stores `expiryMonth` and `expiryYear` as boxed Integers, filled from the `expiry_month` and `expiry_year` JSON keys. They are exposed only through plain getters and setters. Everything else the class derives for display goes through the card type code, which two switches turn into a name and a drawable. The expiry gets no such treatment, even though it is the other piece of card data a payment screen normally shows next to the brand and suffix.

On the payment summary screen the card already shows its type image, type name and "(suffix)". Expiry is the natural next thing to show, and any warning about a lapsed card needs the same date logic. If each caller writes that logic, the rule for when a card counts as expired will drift between screens. The card record is the right owner, in the same way it already owns the mapping from card type code to display name.

The expiry rule is the subtle part. A card marked 03/2027 can still be charged on 31 March 2027 and stops on 1 April 2027. So the comparison is not "expiry date before today". It is "expiry year before the current year, or the same year with an expiry month before the current month". `Calendar.MONTH` is zero-based, so I add one before comparing it with the stored month, which runs 1 to 12. This is the easiest place to get wrong, and it is the one a test must cover.

I add two forms of the check. The no-argument `isExpired()` uses `Calendar.getInstance()`. An overload takes a `Calendar` and does the actual comparison. The overload lets a test fix "now" to a known date instead of depending on the day the test runs. It also lets a caller ask about a future date, for example a scheduled payment. The no-argument form only delegates, so both share one rule.

I use `Calendar` rather than a newer date API because it is in the standard library on every Android level this project is likely to target. It also needs nothing new beyond one import. `Locale` is the other import, for the formatter.

The label is "MM/YY", the form printed on cards. I build it with `String.format(Locale.US, "%02d/%02d", month, year % 100)`. I pin the locale so the digits never come out in a non-ASCII numeral set on devices with such a default locale. Month 3 and year 2027 give "03/27". Month 11 and year 2030 give "11/30".

Missing data needs a clear answer, because both fields are nullable Integers and nothing guarantees the server always sends them. For the label, I return null when either part is missing. A caller can then hide the view rather than show a half date such as "03/". Returning some placeholder text would make the model decide a display string it has no business choosing. For `isExpired`, a missing part returns false. An unknown expiry is not evidence the card has lapsed, and wrongly blocking a card is worse than not warning about one.

Two-digit years are the other edge. Some card APIs send `expiry_year` as 27 rather than 2027. Compared raw, 27 is less than the current year, so every such card would count as expired. I add a private helper, `fullExpiryYear`, that reads a year below 100 as `year + CENTURY`, with `CENTURY` set to 2000. It returns four-digit years, and null, unchanged. Both the label and the check go through it, so 27 and 2027 give the same label and the same verdict. The helper does not write back to the stored field. `getExpiryYear()` still returns exactly what came from the server, and nothing persisted changes.

`CENTURY` sits with the other private static final ints. I give it its own comment so it is not read as one of the card type codes, whose comment speaks of codes "between them" falling through to unknown. Realm does not persist static fields, so adding it does not touch the stored schema. The new methods are not properties either, so the Realm model and the JSON mapping stay as they are.

The class comment at the top describes what the record holds and derives, so it gains a sentence on the expiry label and the end-of-month rule. The two expiry fields also get short comments. One says the month runs 1 to 12, which the comparison relies on. The other says two-digit years are widened by the expiry helpers, which explains why the getter and the helpers can disagree on the raw value.

Here are examples under the new lines, with "now" fixed to 15 March 2027. Month 3, year 2027: the year equals the current year and 3 is not less than 3, so `isExpired` is false and the label is "03/27". Month 2, year 2027: 2 is less than 3, so it is expired. Month 3, year 27: widened to 2027, it behaves exactly like the first case. Month 12, year 2026: the year is below 2027, so it is expired whatever the month. Month null, any year: the label is null and `isExpired` is false. Today none of these questions can be asked of the card. The caller only gets the raw 3 and 2027, or 3 and 27.

A test should pin down several things. The boundary month is not expired and the month after it is, including across a year change: December 2026 checked on 1 January 2027 is expired. Two-digit and four-digit years agree. Nulls in either field give a null label and a non-expired card. Single-digit months are zero-padded in the label.

Nothing existing changes behaviour. The getters and setters for expiry still return and store the raw values. `getCardType` and `getCardTypeImageResource` are not touched, and the constructor is not touched. The repository, the parsers and the payment screens keep getting what they get now. The new methods are purely additive. A screen that wants them opts in, and the others ignore them.

@@ -3,7 +3,8 @@
  * snake-case keys mapped to the expiry, default flag and card type fields. Public accessors
  * delegate to the realmGet$ and realmSet$ methods. The card type is kept as an integer code, which
  * two parallel switches turn into a display name and a drawable resource. The card also holds a
- * RealmList of Payment objects.
+ * RealmList of Payment objects. From the expiry month and year it also derives an MM/YY label and
+ * whether the card has expired, counting a card as valid through the last day of its expiry month.
  */
 package com.peltevio.pojo;
 
@@ -16,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CreditCardRealmProxyInterface;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CreditCard extends RealmObject
     implements CreditCardRealmProxyInterface {
 
@@ -24,9 +28,16 @@
     private String name;
     private String suffix;
 
+    /**
+     * Month of expiry from 1 to 12, as sent in expiry_month.
+     */
     @SerializedName(value = "expiry_month")
     private Integer expiryMonth;
 
+    /**
+     * Year of expiry as sent in expiry_year. It is stored unchanged; the expiry helpers read a
+     * two-digit value as a year in the 2000s.
+     */
     @SerializedName(value = "expiry_year")
     private Integer expiryYear;
 
@@ -50,6 +61,11 @@
     private static final int DISCOVER = 7;
     private static final int MAESTRO = 10;
 
+    /**
+     * Added to a two-digit expiry year before it is compared or formatted. Not a card type code.
+     */
+    private static final int CENTURY = 2000;
+
     private RealmList<Payment> payments;
 
     /**
@@ -110,6 +126,46 @@
         realmSet$expiryYear(expiryYear);
     }
 
+    /**
+     * Formats the expiry as MM/YY, so month 3 and year 2027 (or 27) give 03/27. Returns null when
+     * either part is missing, so callers can hide the label instead of showing half a date.
+     */
+    public String getExpiryLabel() {
+        Integer month = realmGet$expiryMonth();
+        Integer year = fullExpiryYear();
+
+        if (month == null || year == null) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Whether the card has expired as of today. A card stays valid through the last day of its
+     * expiry month, and a card with no expiry on record is never treated as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as isExpired, checked against the given date instead of today.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer month = realmGet$expiryMonth();
+        Integer year = fullExpiryYear();
+
+        if (month == null || year == null) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public boolean isDefaultCard() {
         return realmGet$defaultCard();
     }
@@ -187,6 +243,20 @@
         return resource;
     }
 
+    /**
+     * Reads a two-digit expiry year as a year in the 2000s, so 27 and 2027 compare and format the
+     * same way. Four-digit years and null pass through unchanged.
+     */
+    private Integer fullExpiryYear() {
+        Integer year = realmGet$expiryYear();
+
+        if (year != null && year < 100) {
+            return year + CENTURY;
+        }
+
+        return year;
+    }
+
     @Override
     public Integer realmGet$cardType() {
         return cardType;
